When the user leaves MainActivity for another app and stays away long enough, coming back is treated as a fresh visit and a splash ad is added on top. That is wrong when our own screen sent them out, for example to pick a photo or finish a share, because the ad interrupts a task they are still in. Callers need a way to say that the coming trip should not bring up a splash, and to withdraw that if the trip never happens. It should cover one trip only. Without such a request, behaviour must stay as it is.

The delegate decides everything from lifecycle counts. In onActivityStopped, once startedCount drops below one and createdCount is exactly one, backgroundTime gets the current time, and a later start of MainActivity is measured against it. Nothing there distinguishes a user who pressed Home from one whom the app itself sent to a camera or a share target. Both stops look identical, so both arm the splash, and SplashDelegate offers no way for the screen that knows the difference to say so.

Take MainActivity as the only activity, with a splash whose duration_time is 30. It launches an external picker and stops at 10000 ms: startedCount goes from 1 to 0, createdCount is 1, so backgroundTime becomes 10000. The user returns at 41500 ms, 31 whole seconds later, which is enough for the splash. With a skip requested before leaving, the same stop puts 0 in backgroundTime, so there is no trip to measure on return. Without the request, the stop still records 10000 as it does now.

I want the decision to sit at the stop, not at the return. The condition in onActivityStopped already lists the reasons for not arming the splash, and a requested skip is one more of them. It also reuses the existing meaning of 0. Checking at the return instead would mean letting the time be recorded and then discarding it, with two pieces of state to keep in agreement across the trip.

Another option is for callers to pass a longer threshold for one trip. That asks them to guess how long somebody spends in a different app, and a slow upload or a long look through a gallery defeats any guess. A plain one-shot request says what the caller actually knows. It also leaves duration_time alone, which belongs to the splash data and not to the screen that launches something.

The request has to end by itself, or one photo pick would silence the splash for good. I clear it at the top of onActivityStarted, next to startedCount++, before the check that returns early for anything other than MainActivity. Any start therefore ends it: the return from the trip, or another screen of ours opening first. In that second case a pending backgroundTime is dropped anyway, so clearing the request there fits the rule already in place. Clearing it that early also means no later exit from the method can leave it behind.

The request lives on the delegate and not inside the callback, because callers hold the delegate and the callback is anonymous. This matters for repeated startRecord calls too, since each registers another callback with its own counters. If the first callback used up the request at the stop, a second one would still record the time and show a splash. As the stop only reads the flag and the start clears it, every registered callback sees the same answer for the same stop.

Some edges remain. A user can dismiss a chooser without ever leaving, in which case no activity stops or starts and the request stays set until the next real trip, which would then go without a splash. That is why a withdrawal method belongs with it. A request made after the app has already stopped comes too late, as the time is recorded by then, so the method comment says to call it just before leaving. Lifecycle callbacks run on the main thread, and callers should use these methods there as well, so a plain boolean is enough.

A test should drive the registered callbacks directly with MainActivity as the single created activity. It should pin four things: a requested skip keeps a long trip from showing a splash, the following long trip shows one again, a withdrawn request changes nothing, and two startRecord calls both honour one request. The existing rule for several created activities deserves a check beside these, since it shares the condition I am extending.

@@ -4,7 +4,8 @@
  * created activities. When the last started activity stops while exactly one activity exists, it
  * records the time. When MainActivity starts again at least the current splash's duration_time
  * seconds later, it adds a SplashFragment over MainActivity. Each startRecord call registers
- * another callback with its own counters.
+ * another callback with its own counters. A skip requested through skipNextReturn is shared by all
+ * of them: the next trip to the background is then not timed, so returning from it shows no splash.
  */
 package tv.douyu.main.splash;
 
@@ -22,9 +23,31 @@
 
 public class SplashDelegate {
     private Application application;
+    // True from skipNextReturn until the next activity start. While it is set, going to the
+    // background does not arm the splash.
+    private boolean skipRequested = false;
     public SplashDelegate(Application application) {
         this.application = application;
     }
+
+    /**
+     * Keeps the splash away when the user comes back from the next trip to the background. Call it
+     * on the main thread just before sending the user to another app, for example to pick a photo
+     * or to share. A call made after the app has stopped is too late for that trip. The request
+     * ends with the next activity start, so it covers one trip only.
+     */
+    public void skipNextReturn() {
+        skipRequested = true;
+    }
+
+    /**
+     * Withdraws a request made with skipNextReturn, for when the user stays in the app after all.
+     * It does not bring the splash back for a trip that has already begun.
+     */
+    public void cancelSkipNextReturn() {
+        skipRequested = false;
+    }
+
     public void startRecord() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Started minus stopped activities; reaching zero on a stop means the app went to the
@@ -44,6 +67,10 @@
             public void onActivityStarted(Activity activity) {
                 Timber.d("lifeCallback-----onActivityStarted------->   %s",activity);
                 startedCount++;
+                // Any start ends a skip request: the trip it was made for is over, or another
+                // screen of the app has opened instead. Stops only read the flag, so every
+                // registered callback sees the same value for the same stop.
+                skipRequested = false;
                 // Starting any other activity drops a pending background time, so only a return
                 // straight to MainActivity can trigger the splash.
                 if (!(activity instanceof MainActivity)) {
@@ -83,10 +110,11 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 boolean appInBackground=startedCount>=1?Boolean.FALSE:Boolean.TRUE;
-                // The time is recorded only when no activity remains started and exactly one
-                // exists. A stop caused by switching between activities, or with several in the
-                // stack, therefore never arms the splash.
-                if (startedCount >= 1||createdCount!=1) {
+                // The time is recorded only when no activity remains started, exactly one exists
+                // and no skip is requested. A stop caused by switching between activities, with
+                // several in the stack, or on a trip the app asked to skip, therefore never arms
+                // the splash.
+                if (startedCount >= 1||createdCount!=1||skipRequested) {
                     backgroundTime = 0;
                 } else {
                     backgroundTime = System.currentTimeMillis();
